In an impression row only the avatar responds to a tap. The tag, the like count and the picture look like things to press, but a screen showing the list has no way to learn that one was tapped, or for which impression. Let a screen that wants this be told which of the three was tapped and on which impression, so it can open a tag, send a like or enlarge a picture. It must stay correct when rows are reused. Screens that do not ask for it must keep exactly today's rows, and the avatar must keep its behaviour.

The header comment sums up the present interaction in one sentence: tapping the avatar opens the person's home page when the impression has a person. Nothing else in a row is described as tappable. The ViewHolder already keeps references to the like count and the picture, yet they are only filled with content. The like count line, for example, makes the view visible, sets its text and stops there.

The host cannot fill this gap cleanly from outside. A list-level item click would give it a position, but not which part of the row was under the finger. Reaching into the row to attach handlers would mean knowing the holder and repeating the work at every bind. The adapter is the one place that has both the views and the impression at the same moment, so the report has to start here.

I do not want the adapter to decide what a tap means. Sending a like or opening a picture viewer needs a request or a screen that belongs to the host, and different hosts probably want different things. So the adapter should only say what was tapped and hand over the impression. The host gets the very object held in the list, and since the list is stored as given and shared with the caller, it can find or update that object without translating a position.

For the shape of the callback I consider three methods, one per part, against one method with an enum saying which part. I choose the single method. The wiring for the three views is identical except for the value passed, so one small helper can serve them all, and a host that cares only about pictures checks for Part.IMAGE instead of writing two empty methods. The avatar stays out of the enum, because it already has an action of its own and routing it here would raise the question of who wins.

The feature has to be opt-in. PersonCursorAdapter and PersonItemListAdapter both build this adapter through newInstance with the person's extra data, and neither asks for taps. A setter leaves the constructor and newInstance as they are, so those calls compile and behave as before.

Opt-in must also hold at the level of touch handling, which is easy to get wrong. View.setOnClickListener makes a view clickable even when it is given null. If I simply passed null for hosts without a listener, the tag, like count and picture would start swallowing touches that today go through to the row, and an item click on those areas would quietly stop working. So without a listener the binding step must return before touching the views at all.

Recycling pulls the other way. Once a row has handlers, each bind has to replace them, since each handler captures the impression it was made for. And if the host later clears its listener, a reused row still carries old handlers that need to go. Looking only at whether a listener is set now cannot tell a fresh row from one that needs cleaning, so the holder gets a tapsBound flag. A row is skipped only if there is no listener and the flag is false. When cleaning, I set the click listener to null and then turn clickable off, in that order, because the first call turns it on.

Take an impression A whose like text is "12". Today a tap on "12" triggers nothing in the adapter. With a listener set, the same tap calls onPartClick with Part.LIKE_COUNT and A. Now let that row scroll away and come back for an impression B whose like text is "3". The bind finds a listener, installs new handlers, and a tap on "3" reports Part.LIKE_COUNT with B rather than A. With no listener ever set, both binds return at the first check, and the three views keep the state they were inflated with.

Clearing gives a second trace. The row for B has tapsBound true, and the host sets the listener to null. On the next bind the check does not return early; the three views lose their handlers, become unclickable, and tapsBound goes back to false. The bind after that returns at once. Between the clearing and that next bind a tap may still reach an old handler, so the handler reads the field at click time and does nothing when it is null. That same read means that swapping one listener for another takes effect immediately on rows already bound.

What does not take effect immediately is going from no listener to one, because the rows on screen have no handlers yet. I could have the setter force a refresh, but that would rebind every visible row as a side effect, and in the usual case the listener is set before the adapter is attached, where a refresh is pointless. I prefer to state the rule in the setter's comment and let the host call notifyDataSetChanged if it sets the listener late.

Hidden parts need no special case. The like count is hidden when its text is empty, and the picture is gone when there is no URL; a view that is gone receives no taps, so binding it is harmless. One consequence for a host is that an impression with an empty like text offers nothing to tap for a like. That follows from how the row is drawn today, and I leave it alone. Likewise, once a host opts in, a tap on one of the three parts goes to its listener and no longer counts as a tap on the row, which is what someone asking for this would expect.

The binding call can sit right after the like count is filled. It depends only on the holder and the impression, so it does not matter that the picture is loaded a few lines later. The header comment needs a further sentence, since its account of what a tap does would otherwise be incomplete.

A test should inflate a row without a listener and check that the three views are no more clickable than after inflation. With a listener, it should click each part and expect the matching enum value and the same impression instance. It should then pass the row back as convertView for another position and expect the second impression. Finally it should clear the listener, bind again and check that the views are no longer clickable.

@@ -3,7 +3,8 @@
  * item_impression_list. newInstance builds the list. getView inflates a new row or reuses an old
  * one, keeping its ViewHolder in the view tag, then fills the avatar, tag, text, source
  * description, like count and optional picture through the inherited aq helper. Tapping the avatar
- * opens the person's home page when the impression has a person.
+ * opens the person's home page when the impression has a person. Taps on the tag, the like count
+ * and the picture do nothing by themselves and are passed on to a listener if one is set.
  */
 package com.renrilin.pyyx.adapters;
 
@@ -33,11 +34,31 @@
 import activity.PersonHomePageActivity;
 
 public class ImpressionListAdapter extends BaseListAdapter<PyImpression> {
+    // Null unless the host wants to hear about taps on parts of a row.
+    private OnPartClickListener onPartClickListener;
+
     public ImpressionListAdapter(Context context, List<PyImpression> dataList) {
         super(context);
         // The list reference is stored as given rather than copied, so the adapter and the caller
         // share it.
         this.dataList = dataList;
+    }
+
+    /**
+     * The parts of a row whose taps are reported. The avatar is not among them because it opens the
+     * person's home page itself.
+     */
+    public enum Part {
+        TAG,
+        LIKE_COUNT,
+        IMAGE
+    }
+
+    public interface OnPartClickListener {
+        /**
+         * impression is the object held in the adapter's list, not a copy.
+         */
+        void onPartClick(Part part, PyImpression impression);
     }
 
     public class ViewHolder {
@@ -53,6 +74,8 @@
         TextView likeCount;
         @InjectView(R.id.impression_image)
         ImageView impressionImage;
+        // True while the tag, like count and picture carry tap handlers from an earlier bind.
+        boolean tapsBound;
 
         /**
          * ButterKnife.inject fills the annotated fields from view, and each id must exist in the
@@ -73,6 +96,16 @@
             dataList = JSON.parseArray(data, PyImpression.class);
         }
         return new ImpressionListAdapter(context, dataList);
+    }
+
+    /**
+     * Sets who is told about taps on the tag, the like count and the picture; null turns the
+     * reports off. Replacing one listener with another works at once. Rows bound while there was
+     * no listener become tappable only when they are bound again, so set it before the list is
+     * shown or call notifyDataSetChanged afterwards.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.onPartClickListener = listener;
     }
 
     @Override
@@ -121,6 +154,8 @@
         // blank view.
         aq.id(holder.from).text(impression.getDesc());
         aq.id(holder.likeCount).visible().text(impression.getLikeNumText(),true);
+        // Parts that end up hidden are bound too, which is harmless as they receive no taps.
+        bindTaps(holder, impression);
         // The picture uses the P3 size. With no URL the view is gone and takes no space; otherwise
         // it is made visible again, because the row may have been hidden earlier.
         photo = PicResizeUtils.getP3Url(impression.getImage());
@@ -131,4 +166,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Without a listener a row keeps the touch behaviour it was inflated with. A row that already
+     * has handlers is always bound again, since they would otherwise report the impression that
+     * the recycled row showed before.
+     */
+    private void bindTaps(ViewHolder holder, PyImpression impression) {
+        boolean enabled = onPartClickListener != null;
+        if (!enabled && !holder.tapsBound) {
+            return;
+        }
+        bindTap(holder.tagName, Part.TAG, impression, enabled);
+        bindTap(holder.likeCount, Part.LIKE_COUNT, impression, enabled);
+        bindTap(holder.impressionImage, Part.IMAGE, impression, enabled);
+        holder.tapsBound = enabled;
+    }
+
+    private void bindTap(View view, final Part part, final PyImpression impression, boolean enabled) {
+        if (!enabled) {
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off after it. Otherwise the view would keep swallowing taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or cleared since the row was bound.
+                if (onPartClickListener != null) {
+                    onPartClickListener.onPartClick(part, impression);
+                }
+            }
+        });
+    }
 }
